When an applet opens a mailto link, the body from the link is handed to the mail app explicitly, but the subject is not. It only shows up if the chosen mail app reads it from the link itself. A subject in the link should be handed over explicitly too, decoded, with any literal plus sign kept. Links without a subject, and body handling, should behave as they do today.

The mailto branch builds an `ACTION_SENDTO` intent from `mailUrl` and adds exactly one extra, `Intent.EXTRA_TEXT`, filled by `getBodyParam`. The subject stays inside the data URI and nothing else carries it. Mail apps probably differ in whether they read the query of a mailto URI, which is presumably why the body is passed as an extra at all. The subject deserves the same treatment through `Intent.EXTRA_SUBJECT`.

The cause is that the parameter lookup is tied to one key: `getBodyParam` splits the query, compares each key with "body" and decodes the value in the same loop. I separate the lookup from the decoding. `getRawParam` takes the key name and returns the value still encoded, while `getBodyParam` keeps its signature and its decoding rules, so its callers need no change. Copying the loop for a second key would also work, but the rules for empty keys and empty values would then exist twice.

I don't simply reuse the body's decoding for the subject. `URLDecoder` follows form encoding and turns "+" into a space, whereas in a mailto link "+" is an ordinary character. A mail app that already reads the subject from the URI correctly could then be handed a worse value through the extra. `Uri.decode` handles percent escapes and leaves "+" alone, and `Uri` is already used here. The body has the same quirk, but changing it would alter the text that existing links produce, so I leave it as it is.

Take `mailto:a?subject=C++%20help&body=Hi%20there`. Today the intent gets `EXTRA_TEXT` "Hi there" and no subject extra. With the change it gets the same text plus `EXTRA_SUBJECT` "C++ help"; with `URLDecoder` the two plus signs would have become spaces. For `mailto:a?body=100%`, the body still falls back to the raw "100%", because the `IllegalArgumentException` handling stays in `getBodyParam`, and no subject extra is set. An empty `subject=` is skipped by the lookup just as `body=` is, so it also sets no extra. I set the subject only when it is present, although the body extra is set even when null, because links without a subject should produce the same intent as now.

Tests should capture the started intent and check the subject with an escaped space, with a literal "+", with an upper-case key such as `Subject`, and with the parameter empty or missing. A missing subject should mean that the extra is absent, not null. The body needs its own cases to protect the split: a normal escape, a "+" that becomes a space, a blank value that gives "", and a malformed escape that returns the raw value. Since `Uri` and `Intent` are Android classes, these tests need a device or a simulated Android runtime.

@@ -32,12 +32,30 @@
     private val urlsByType = mutableMapOf<String, String?>()
 
     /**
-     * Returns the first case-insensitive "body" value after the first "?", URL-decoded, e.g.
-     * "sms:123?body=hi%20there" gives "hi there". Pairs with an empty key or empty value are
-     * skipped, so "body=" returns null; a blank value gives "", and a malformed escape returns the
-     * raw value.
+     * Returns the "body" value found by getRawParam, URL-decoded, e.g. "sms:123?body=hi%20there"
+     * gives "hi there". A blank value gives "", and a malformed escape returns the raw value.
      */
     private fun getBodyParam(url: String): String? {
+        val value = getRawParam(url, "body") ?: return null
+        return if (value.isBlank()) "" else try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    /**
+     * Returns the "subject" value of a mailto link, percent-decoded. Unlike URLDecoder, Uri.decode
+     * keeps "+", which is a literal character in mailto links.
+     */
+    private fun getSubjectParam(url: String): String? =
+        getRawParam(url, "subject")?.let { Uri.decode(it) }
+
+    /**
+     * Returns the first value after the first "?" whose key equals name, ignoring case, without
+     * decoding it. Pairs with an empty key or empty value are skipped, so "body=" returns null.
+     */
+    private fun getRawParam(url: String, name: String): String? {
         val params = url.substringAfter("?", "")
         if (params.isEmpty()) {
             return null
@@ -46,13 +64,8 @@
             val index = it.indexOf("=")
             if (index > 0 && index < it.length - 1) {
                 val key = it.substring(0, index)
-                if (key.equals("body", ignoreCase = true)) {
-                    val value = it.substring(index + 1)
-                    return if (value.isBlank()) "" else try {
-                        URLDecoder.decode(value, "UTF-8")
-                    } catch (e: IllegalArgumentException) {
-                        value
-                    }
+                if (key.equals(name, ignoreCase = true)) {
+                    return it.substring(index + 1)
                 }
             }
         }
@@ -186,6 +199,8 @@
                 val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl))
                 val mailBody = getBodyParam(mailUrl)
                 mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody)
+                // Unlike the body, the subject extra is left out when the link has no subject.
+                getSubjectParam(mailUrl)?.let { mailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
                 context.startActivity(mailIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
